In the points shop view model, the user's points go to three holders, and that hand-off is written out twice: once for a signed-out user and once for a loaded answer. A change to one copy can leave the holders disagreeing. Keep it in one place, with behaviour unchanged.

loadUserPoints has two outcomes, and each one writes to userPoints, UserRepository and PointsRepository by hand. When FeatureConfig.isLogin() is false, all three get a literal null and the function returns. Otherwise it launches a task, takes the entity of the answer and passes it on: the whole object to userPoints, its points to UserRepository, and the same figure through toInt() to PointsRepository. Nothing ties the two lists together, so a fourth holder or a different conversion has to be remembered in both.

The signed-out branch isn't really a separate case. The loaded branch already uses safe calls throughout, so a null answer yields null for all three holders, exactly what the first branch spells out. I therefore want one private function that takes a nullable UserPoints and does the three writes, with the signed-out path passing null. I considered folding both paths into a single launched task that picks null or the request, but that would move the signed-out reset into launchTask, where it may run later than it does now. Keeping the early return leaves that reset synchronous and still sends no request.

Two examples. For a signed-out user, the present lines set null, null and null directly; the new ones call the shared function with null, and points?.points and points?.points?.toInt() both come out null, so the result is the same. For a signed-in user whose answer carries 250 points, userPoints holds that object, UserRepository gets 250 and PointsRepository gets 250 as an Int, before and after. A request that gives no entity clears all three in both versions. The order of the writes also stays: userPoints, then UserRepository, then PointsRepository.

One thing I leave alone: an answer that arrives after the user signs out is still written, because the login check happens only before the launch. That is a question of behaviour, not of duplication. A test should pin down the three values for signed out, for a loaded answer and for an answer without an entity, and that signed out makes no request. The function stays private, so no caller has to change.

@@ -109,18 +109,15 @@
     )
 
     private fun loadUserPoints() {
-        if (!FeatureConfig.isLogin()) {
-            userPoints.value = null
-            UserRepository.setBalance(null)
-            PointsRepository.setBalance(null)
-            return
-        }
-        launchTask {
-            val points = execute(androidContext) { api.userPoints() }?.entity
-            userPoints.value = points
-            UserRepository.setBalance(points?.points)
-            PointsRepository.setBalance(points?.points?.toInt())
-        }
+        if (!FeatureConfig.isLogin()) return publishPoints(null)
+        launchTask { publishPoints(execute(androidContext) { api.userPoints() }?.entity) }
+    }
+
+    /** Hands [points] to everyone who holds them; null (signed out, or not to be had) clears them all. */
+    private fun publishPoints(points: UserPoints?) {
+        userPoints.value = points
+        UserRepository.setBalance(points?.points)
+        PointsRepository.setBalance(points?.points?.toInt())
     }
 
     private fun loadMall(withTabs: Boolean) = launchTask {
